Confirming the rename popup without changing the name still sends an update request and shows the "modified successfully" toast, even though nothing changed. An unchanged name should just close the popup, so no needless request runs and no misleading toast or broadcast appears.

In the btn_modify_confirm branch of onClick, the trimmed text from nickNameEdit is only checked for emptiness. Any non-empty value dismisses the popup, saves nickNameBeforeUpdate, sets renamePending, writes the text into deviceInfo and calls devicePresenter.updateDeviceName. The popup is prefilled with the current name: the nick name if it is non-empty, otherwise the device name. So simply opening the popup and pressing confirm always triggers a request. On success, onDeviceNameUpdated shows the success toast and sends the update_device_nick_name broadcast for a name that did not change.

I compare the trimmed input with the name the popup was prefilled from, using the same nick-name-first rule. If they are equal, the popup is dismissed and onClick returns before anything else happens. I could compare with deviceNameView's text instead, but that label is blank when deviceInfo is missing, and it is a view rather than the data being renamed. Deriving the name from deviceInfo keeps the check tied to what a request would actually overwrite.

Two examples. With nick name "Walker" and input "Walker ", the trimmed value is "Walker". Today that sends a request and shows the success toast. With the change, the popup closes and nothing else happens. With an empty nick name and device name "SWM-01", the prefill is "SWM-01". Today confirming stores "SWM-01" as the nick name and sends a request. With the change, the nick name stays empty and no request is sent, which matches what the user sees, since the label already shows "SWM-01". A different name such as "Home" still goes through the existing path unchanged.

The early return happens before renamePending is set, so a later delete failure is still reported as a delete failure. The whitespace-only case still shows the hint toast and leaves the popup open, because the new check sits inside the non-empty branch. The class header comment says a rename is written into deviceInfo as soon as it is confirmed, so it needs to mention the unchanged case. A test should pin down that confirming the prefilled text makes no updateDeviceName call and leaves renamePending false, and that a changed name still makes the call.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device, received in the "smartDeviceinfo" extra. It shows the device
  * name, plus firmware versions and MAC read from the "swm_firmwareInfo" preferences, and links to
- * history and the guide. A rename is written into deviceInfo as soon as it is confirmed.
+ * history and the guide. A confirmed rename that differs from the current name is written into
+ * deviceInfo at once; confirming the unchanged name only closes the popup and sends no request.
  * SettingPresenter then either reports success, which updates the label and broadcasts the new
  * name, or reports failure, which restores the old name. Unbinding clears the stored chosen
  * device, sends a local delete broadcast and asks the user to reconfigure the network.
@@ -228,6 +229,15 @@
             if (!TextUtils.isEmpty(nickName)) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                // The current name follows the same nick-name-first choice as the prefill. If the
+                // input equals it, nothing changed, so no request is sent and no toast is shown.
+                if (deviceInfo != null) {
+                    String currentName = !TextUtils.isEmpty(deviceInfo.getNickName())
+                            ? deviceInfo.getNickName() : deviceInfo.getDeviceName();
+                    if (nickName.equals(currentName)) {
+                        return;
+                    }
                 }
                 // The popup only opens when deviceInfo is set. The old nick name is saved before
                 // it is overwritten so onRequestFailed can restore it.
